When a page fails to load in WebActivity2, because the network is down or the server cannot be reached, the failure is only logged. The user is left with the WebView's own error page and has to leave the screen and open it again.

Show a readable message over the page area that says roughly what went wrong, and let the user reload the failed page from there. The message should go away once a page loads. While it is showing, do not save a reading position, because no page is there to report one.

Both onReceivedError overloads in MyWebClient call super and write to the log, and that is all. Nothing in them touches the screen, so a failed lookup or a timeout leaves whatever error page the WebView draws by itself. For a screen whose purpose is to show one page, that is a dead end.

onPageFinished has a related gap. It normally runs after a failed load too, and it treats the failure like a success: it stores turl and goes on towards the showMessage handover. The code keeps no record that the load failed, so no later step can behave differently.

onPause is where this does some harm. For iseIn 130 it evaluates BackHistory() in the page. An error page has no such function, so the callback most likely receives "null" and falls through to its fallback value instead of a real position. If a reader has moved on through a book and then hits a link that fails, pausing at that point can store an older position than the one reached.

I need two pieces of state, and they are not the same thing. One is whether the current load has failed, which onPageFinished must know. The other is whether the user is still looking at a failure, which also holds while a retry is running. I keep the first in isLoadFailed and read the second from the visibility of the panel through isPageErrorShowing.

isLoadFailed is set when an error arrives and cleared in onPageStarted. I do not clear it in onPageFinished, because some WebView versions probably report the end of a failed load more than once, and a second report would then look like a success and uncover the error page. This relies on the usual order of start, error and finish, which is worth confirming on the X5 core.

The two error overloads need different conditions. The older signature is meant for failures of the page itself, so it can open the panel directly. The newer one also fires for images, scripts and other subresources, so it must check isForMainFrame first. If the core delivers both calls for one failure, the second only sets the same text and listener again, which does no harm.

For the interface I considered a toast, since one line would do it. It disappears after a moment and offers nothing to press, so the user would still have to leave the screen. The tbsView container is another candidate, but it belongs to the document reader, and sharing it would mix two unrelated states. A separate panel keeps both simple.

The panel is built in code on the first failure and reused afterwards. It takes a copy of the web view's ConstraintLayout.LayoutParams, so it covers the same area, including any top margin already set. It is inserted directly after the web view in the parent, so views that come later in the layout, which probably include the document overlay, still draw above it. If the parent is not a ConstraintLayout, the copy makes no sense and the code falls back to showNetError.

The retry loads the failing URL with loadUrl on the same WebView that reported the error. I prefer that to reload(), because it does not depend on how the core records an error page in its history. If the callback gives no URL, the url the screen was opened with is used. During the retry the button is disabled and the text says that loading is in progress, so a second tap cannot start another load.

The panel stays up until onPageFinished runs with isLoadFailed false. The error page underneath therefore never flashes into view during a retry, at the cost that a slow page stays covered until it has finished. The same rule handles going back to an earlier page from a failed one: once that page finishes, the panel hides without any special case.

Take a page whose host cannot be resolved, reported with ERROR_HOST_LOOKUP. Under the present lines the description and URL are logged, onPageFinished sets turl, and the screen shows the core's error page. Under the new lines the panel shows "网络不通,请检查网络后重试" with a "重新加载" button, turl is still set, and onPageFinished returns before the handover. If the retry succeeds, onPageStarted clears the flag, the panel hides, and the page receives its message as usual.

Now take an image that fails inside a page that otherwise loads. The newer overload receives a request whose isForMainFrame is false, so today's logging is all that happens and the page stays visible. A timeout of the page itself gives "页面加载超时,请重试", and any code outside the three I name gives the general "页面加载失败,请重试". HTTP statuses such as 404 do not arrive through these callbacks, so a body sent by the server is still displayed.

In onPause I test the panel rather than the flag, because the flag is already false while a retry is under way. With iseIn 130 and the panel up, BackHistory() is not evaluated and nothing is posted. With the panel hidden or never created, isPageErrorShowing returns false and the condition behaves as it does now. MyFragment and ActThinkingActivity open this screen with an Intent, and nothing about that has to change.

A test should pin down the order of callbacks. Start, main-frame error and finish must leave the panel visible, and a further finish must not hide it. A following start and finish without an error must hide it. A subresource error must never show it. Pausing with iseIn 130 must save nothing while the panel is up, including during a retry, and must save again once a page has loaded.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -23,10 +24,12 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -98,6 +101,17 @@
     private var iseIn = 0//是否为iseIn 自己的浏览器,控制页面的退出规则
     private var turl = ""//浏览器当前的url
     private var sourceType: String = ""//返回跳转由此参数控制
+    /**
+     * Set when the page itself fails to load and cleared when the next load starts, so
+     * onPageFinished can tell a failed load from a successful one.
+     */
+    private var isLoadFailed = false
+    /**
+     * Panel shown over the web view after a failed load; null until the first failure.
+     */
+    private var pageErrorView: LinearLayout? = null
+    private var pageErrorText: TextView? = null
+    private var pageErrorButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.e("--------onCreate------>>")
@@ -740,6 +754,84 @@
         downloadFile(url, subStr)
     }
 
+    /**
+     * Covers the web view with the error panel, whose button loads failingUrl again. May run twice
+     * for one failure, because both onReceivedError overloads lead here.
+     */
+    private fun showPageError(view: WebView?, errorCode: Int, failingUrl: String?) {
+        isLoadFailed = true
+        if (null == pageErrorView && !addPageErrorView()) {
+            showNetError()
+            return
+        }
+        val retryUrl = failingUrl ?: url ?: ""
+        pageErrorText?.text = getPageErrorText(errorCode)
+        pageErrorButton?.isEnabled = true
+        pageErrorButton?.setOnClickListener {
+            // The panel stays up during the retry, so the failed page never shows through; it is
+            // hidden by onPageFinished or set back to an error text by the next failure.
+            pageErrorText?.text = "正在重新加载..."
+            pageErrorButton?.isEnabled = false
+            view?.loadUrl(retryUrl)
+        }
+        pageErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun hidePageError() {
+        pageErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Also true while a retry is running, until a page has finished loading.
+     */
+    private fun isPageErrorShowing(): Boolean {
+        return pageErrorView?.visibility == View.VISIBLE
+    }
+
+    private fun getPageErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            android.webkit.WebViewClient.ERROR_HOST_LOOKUP,
+            android.webkit.WebViewClient.ERROR_CONNECT -> "网络不通,请检查网络后重试"
+            android.webkit.WebViewClient.ERROR_TIMEOUT -> "页面加载超时,请重试"
+            else -> "页面加载失败,请重试"
+        }
+    }
+
+    /**
+     * Builds the panel and inserts it directly above the web view with a copy of its layout
+     * params. Returns false when the web view is not inside a ConstraintLayout.
+     */
+    private fun addPageErrorView(): Boolean {
+        val webview = findViewById<ProgressWebView>(R.id.webview)
+        val parent = webview?.parent as? ConstraintLayout ?: return false
+
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.textSize = 16f
+        val button = Button(this)
+        button.text = "重新加载"
+        val buttonParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_20)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        // Keeps touches beside the button from reaching the failed page underneath.
+        panel.isClickable = true
+        panel.addView(text, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(button, buttonParams)
+
+        val panelParams = ConstraintLayout.LayoutParams(webview.layoutParams as ConstraintLayout.LayoutParams)
+        parent.addView(panel, parent.indexOfChild(webview) + 1, panelParams)
+        pageErrorView = panel
+        pageErrorText = text
+        pageErrorButton = button
+        return true
+    }
+
     private fun showShareAndCollection(from: Int) {
         // from 1 shows both buttons, blanks the title and fetches the collection state; any other
         // value hides them and shows the title.
@@ -790,6 +882,14 @@
             return true
         }
 
+        /**
+         * Only the failure flag is reset here; a visible error panel stays until the page finishes.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            isLoadFailed = false
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Network images are re-enabled on every finished page.
@@ -798,6 +898,11 @@
             LogUtils.e("dbg h5 url=" + url)
             // turl feeds the exit rules in backActivity and keyBack.
             turl = url!!
+            // A failed load also finishes, but there is no page to receive showMessage.
+            if (isLoadFailed) {
+                return
+            }
+            hidePageError()
             // The user's token is handed only to a page on the starting page's host.
             val sameHost = Uri.parse(url).host == Uri.parse(this@WebActivity2.url ?: "").host
             //知识解析
@@ -832,19 +937,27 @@
         }
 
         /**
-         * Both error overloads only log; this one has the older callback signature and the next
-         * one takes a request object.
+         * Both error overloads log and open the error panel. This one has the older callback
+         * signature and reports only failures of the page itself.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             LogUtils.e("---onReceivedError" + description)
             LogUtils.e("---onReceivedError" + failingUrl)
-
-        }
-
+            showPageError(view, errorCode, failingUrl)
+        }
+
+        /**
+         * Also called for images, scripts and other parts of a page, which must not cover a page
+         * that has otherwise loaded.
+         */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             LogUtils.e("---onReceivedError" + error?.description)
+            if (request?.isForMainFrame == true) {
+                showPageError(view, error?.errorCode ?: android.webkit.WebViewClient.ERROR_UNKNOWN,
+                        request?.url?.toString())
+            }
         }
 
         /**
@@ -890,7 +1003,9 @@
 
     /**
      * For iseIn 130, asks the page's BackHistory() for the current page and saves it in the async
-     * callback, which runs after onPause returns.
+     * callback, which runs after onPause returns. Nothing is saved while the error panel is
+     * showing, because a failed page cannot report a position and the fallback could overwrite a
+     * newer one.
      */
     override fun onPause() {
         super.onPause()
@@ -899,7 +1014,7 @@
         /**
          * 保存上次离开时阅读的页面
          */
-        if (iseIn == 130) {
+        if (iseIn == 130 && !isPageErrorShowing()) {
             if (null != findViewById<View>(R.id.webview)) {
                 findViewById<ProgressWebView>(R.id.webview).evaluateJavascript("BackHistory()", object : ValueCallback<String> {
                     override fun onReceiveValue(value: String?) {
